Case-insensitive replacement in the string utilities always rewrites every match. Callers that only want to swap a leading prefix, such as a page or source reference, also rewrite later copies of that text. Callers need a way to cap how many matches are replaced. Current calls must behave exactly as before.

Today `replaceIgnoreCase` searches the lowercase copy of the value for the lowercase target. It loops until `indexOf` returns -1, cutting text from the original value, and it replaces every match it finds. It has no way to stop early. Some of the program's code checks `startsWithIgnoreCase` on a parameter and then calls `replaceIgnoreCase` with the same prefix. Those callers probably mean to replace only the leading occurrence, but any later copy of the prefix inside the parameter is rewritten too.

I want an overload that takes a maximum number of replacements. The existing three-argument method should delegate to it with a negative limit, meaning unlimited, so every current caller gets the same string it gets today. I am not adding a separate prefix-only method. A count limit covers that case: after a successful `startsWithIgnoreCase`, the first match is at index 0, so a limit of 1 replaces exactly the prefix. The limit is also useful elsewhere. The argument checks stay shared because the three-argument form simply forwards to the new method.

The limit check goes into the loop condition and runs before the `indexOf` call. That way no search happens once the cap is reached, and the rest of the value is appended unchanged by the existing trailing `append`. A limit of 0 returns a copy of the value untouched. Any negative limit means all matches. Matches still never overlap, so the existing comment about "aaa" and "aa" stays true. Null or empty arguments still throw the same exceptions whatever the limit is.

Take value "PageA@x PageA@y", target "pagea@" and replacement "PageB@". The three-argument call gives "PageB@x PageB@y" both before and after this work. With a limit of 1 the new overload gives "PageB@x PageA@y". With "aXbx", target "x", replacement "-" and limit 1, the result is "a-bx". Tests should pin down limits of 0, 1 and -1, and check that the three-argument results are unchanged.

@@ -25,6 +25,25 @@
 	 * @return a copy of value with all targets replaced with replacement.
 	 */
 	public static String replaceIgnoreCase(CharSequence value, CharSequence target, CharSequence replacement) {
+		return replaceIgnoreCase(value, target, replacement, -1);
+	}
+
+	/**
+	 * Replaces at most maxReplacements instances of target with replacement, scanning from the start of value, and
+	 * ignores case. All string comparisons are done on lower case strings.
+	 *
+	 * @param value
+	 *            the string to search for values to replace.
+	 * @param target
+	 *            target to locate for replacement.
+	 * @param replacement
+	 *            replacement value.
+	 * @param maxReplacements
+	 *            the largest number of matches to replace; a negative value replaces all matches.
+	 * @return a copy of value with up to maxReplacements targets replaced with replacement.
+	 */
+	public static String replaceIgnoreCase(CharSequence value, CharSequence target, CharSequence replacement,
+			int maxReplacements) {
 		if (value == null)
 			throw new IllegalArgumentException("Value cannot be null.");
 		if (target == null)
@@ -43,14 +62,17 @@
 
 		int index = 0;
 		int find = 0;
+		int count = 0;
 		// Matches are found in the lowercase copies, but text is cut from the original value.
-		// "aXbx" with target "x" and replacement "-" gives "a-b-".
-		while ((find = valueLowerCase.indexOf(targetLowerCase, index)) != -1) {
+		// "aXbx" with target "x" and replacement "-" gives "a-b-", or "a-bx" when limited to one.
+		while ((maxReplacements < 0 || count < maxReplacements)
+				&& (find = valueLowerCase.indexOf(targetLowerCase, index)) != -1) {
 			result.append(value.subSequence(index, find));
 			result.append(replacement);
 			// Index jumps past each match, so matches never overlap: "aaa" with target "aa" is
 			// replaced once.
 			index = find + target.length();
+			count++;
 		}
 		result.append(value.subSequence(index, value.length()));
 
